Shaking for red packets or name cards does not behave as one request. When Bluetooth is off, the first shake switches it on and at once sends an empty device list, because discovery cannot start yet. If the scan's finished broadcast never arrives, the shake stays locked indefinitely. A finished broadcast that arrives while the server reply is pending can send a second request. The shake animation stops three seconds after the first shake, whatever the scan or server is doing. Leaving the screen leaves a scan running.

Each shake should be one session. It waits for Bluetooth to come on, and its scan has a time limit. The animation runs until the reply arrives or the request fails. The session is cancelled when the view goes away.

Today a qualifying shake in onSensorChanged does three loosely related things. It vibrates for 600 ms and starts frameAnim if it is not running. It posts a fresh `new Handler()` runnable that stops frameAnim 3000 ms later. If `requesting` is false, it also kicks off Bluetooth discovery. Discovery results are collected by mReceiver, and the ACTION_DISCOVERY_FINISHED branch builds deviceIds and calls sharkRed or sharkName, depending on which radio button is checked. `requesting` is the only state, and it stays true from the shake until a server reply, a parse error or a failure resets it.

Several problems follow from that single flag. The first concerns Bluetooth that is off. The code calls `mAdapter.enable()` and then `startDiscovery()` right away. On an adapter that is still turning on, startDiscovery returns false, and the code fakes a finished broadcast with `mReceiver.onReceive(getActivity(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))`. So the first shake with Bluetooth off always sends an empty promotionalNumber, even if HDTX devices are right next to the phone. The user has to shake a second time to get real results. The intent filter already subscribes to ACTION_STATE_CHANGED, but onReceive ignores it, so the hook needed to wait for the adapter is there and unused.

The second problem is that nothing bounds the scan. `requesting` only goes back to false through the HTTP callbacks, and those are only reached after a finished broadcast. If that broadcast never comes, perhaps because the adapter is switched off mid-scan, the fragment probably never issues another request. Every later shake would then vibrate and do nothing else.

The third is that the finished branch is gated on `requesting`, and that flag is still true while the HTTP request is in flight. Any ACTION_DISCOVERY_FINISHED broadcast in that window, such as one from another app's discovery, rebuilds deviceIds and sends a second request. Once a scan has finished, no later broadcast should reach the server.

The fourth is the animation, which is decoupled from the work. The stop is scheduled per shake at 3000 ms, so the shake graphic freezes three seconds after the first shake. Classic discovery usually runs longer than that, and then there is the server round trip. The failure paths call `imageView.clearAnimation()`, but that only clears view animations, not the AnimationDrawable set as the background. The sharkName success path does not stop the animation at all and relies on the timer.

The last is teardown. onDestroyView unregisters the receiver, but it neither cancels discovery nor resets anything. A scan started just before the view went away keeps running. Its finished broadcast can never be delivered, so `requesting` probably stays true into the next view, if the fragment instance is reused as MainActivity's fragments array suggests.

I want to treat a shake as a session with two phases, scanning and requesting. I add a `scanning` flag that is true from the moment the session starts until the device list has been turned into a request. A second flag, `waitingForBluetooth`, marks that the session switched the adapter on and is waiting for STATE_ON. A single member Handler replaces the per-shake `new Handler()`, and a timeout runnable is posted on it with a 15000 ms limit. The whole "scan finished" path moves out of the receiver into onDiscoveryFinished. That method first checks `scanning` and returns if it is false, then clears both flags and removes the timeout. Then it builds deviceIds exactly as today and dispatches on rbNear. Because of that guard, whichever of the real broadcast, the timeout, or the adapter turning off arrives first wins, and the rest are ignored. The HTTP-pending double request goes away too, because `scanning` is already false by then.

startShakeSession sets `requesting`, clears cxbID and starts frameAnim. It sets `scanning`, posts the timeout and gets the default adapter. If the adapter is off and `enable()` returns true, it sets `waitingForBluetooth` and returns. Otherwise it calls startScan, which tries startDiscovery and treats a refusal as a scan that found nothing, as today. In the receiver, ACTION_STATE_CHANGED reads EXTRA_STATE. STATE_ON while waiting starts the scan. STATE_OFF while scanning finishes the session with whatever was found, which covers both the adapter going off mid-scan and an enable that falls back to off. The timeout cancels discovery if it is running and calls onDiscoveryFinished. So a session that never sees the adapter come on still sends its request after 15 s instead of locking up.

The animation now belongs to the session. finishShakeSession sets `requesting` false, stops frameAnim and keeps the existing `imageView.clearAnimation()` call. Every place in sharkRed and sharkName that reset `requesting` now calls it: the two success paths after startActivity, the non-200 else branches, the catch blocks and onFailure. The per-shake 3000 ms stop goes away. So do the frameAnim start and the stop runnable in onSensorChanged, which now only vibrates and starts a session when none is running. The early `frameAnim.stop()` at the top of sharkRed's 200 branch stays. Stopping twice is harmless, and finishShakeSession covers the case where parsing fails after it. Toast texts, request parameters, the URLs and the content of both shared lists stay exactly as they are.

I considered keeping the timer approach and just lengthening it. But any fixed animation length is wrong for either a fast reply or a slow scan, and it would still leave the empty-list and double-request problems. I also considered polling `mAdapter.isEnabled()` before starting discovery. The receiver already listens for ACTION_STATE_CHANGED, so reacting to that broadcast is the event-driven fit for this class.

For teardown, cancelShakeSession removes the timeout. If a scan or wait is still running, it clears both flags, cancels discovery and finishes the session. onDestroyView calls it before the receiver is unregistered. If the HTTP request is already in flight, `scanning` is false and I leave `requesting` alone, because the reply will end the session as it does today. The finished broadcast triggered by cancelDiscovery is ignored either way, since `scanning` is already false.

Edge cases remain. Shakes during a session still vibrate for 600 ms, as the existing comment promises, but start nothing new. A FINISHED broadcast while `waitingForBluetooth` is still true is ignored, so a stale broadcast cannot end the wait early. When enable() itself returns false, startDiscovery will refuse on an off adapter and the session ends at once with an empty list, matching today's fallback. `getDefaultAdapter()` is still used unguarded, as before.

Take an example with Bluetooth off and two HDTX devices in range. Today the shake sends promotionalNumber "" immediately, and the animation stops after 3 s. With the new lines the shake waits for STATE_ON, scans, collects HDTX1 and HDTX2, and on the finished broadcast sends "HDTX1,HDTX2". The animation runs until sharkRed or sharkName gets its reply. In a second case, a finished broadcast arrives while the red packet request is pending. Today it triggers a second POST. Now `scanning` is false, so the receiver never calls onDiscoveryFinished and nothing is sent.

A test should pin down four things. A single session produces exactly one request, whether the broadcast or the timeout comes first. The adapter switching on triggers the scan rather than an empty request. The adapter switching off mid-scan sends what was collected. Every server outcome, whether 200, non-200, a parse error or a failure, leaves `requesting` false and the animation stopped, and destroying the view mid-scan leaves no timeout pending.

@@ -68,6 +68,23 @@
 	private redinfo red;
 	private RadioButton rbNear, rbNamec, rbWishingtree;
 	private Boolean near = true, namec = false;
+	// Longest time a shake may spend waiting for Bluetooth and scanning before its request is sent.
+	private static final int DISCOVERY_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	// True from the start of a shake session until its device list has been turned into a request.
+	private boolean scanning = false;
+	// True while the session waits for the adapter it switched on to report STATE_ON.
+	private boolean waitingForBluetooth = false;
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The scan took too long: stop it and send what has been found so far.
+			if (mAdapter != null && mAdapter.isDiscovering()) {
+				mAdapter.cancelDiscovery();
+			}
+			onDiscoveryFinished();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +172,9 @@
 			mSensorManager.unregisterListener(this);
 
 		}
+		// A scan that is still running belongs to this view: stop it and its timeout so that no
+		// finished broadcast or timeout sends a request for a view that is gone.
+		cancelShakeSession();
 		EventBus.getDefault().unregister(this);//onCreateView里注册的，否则界面没了还在收摇一摇开关
 		// The receiver is registered in onCreateView, so unregistering here keeps each view's
 		// registration paired.
@@ -190,25 +210,19 @@
 					}
 					LogUtils.e("bun", "find device:"+device.getName());
 				}
-			}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && requesting) {
-				// A finished broadcast that arrives while no shake request is pending is ignored.
-				LogUtils.e("bun", "wanle");
-				// Joins the names with commas: ["HDTX1", "HDTX2"] builds ",HDTX1,HDTX2", and
-				// dropping the first char gives "HDTX1,HDTX2". With no devices the buffer stays
-				// empty and is sent that way.
-				deviceIds = new StringBuffer();
-				if (cxbID.size() > 0) {
-					for (int i = 0; i < cxbID.size(); i++) {
-						deviceIds.append("," + cxbID.get(i));
-					}
-					deviceIds.deleteCharAt(0);
+			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+					// The adapter this shake switched on is ready, so the scan can begin.
+					startScan();
+				} else if (state == BluetoothAdapter.STATE_OFF && scanning) {
+					// Bluetooth went off during the session: send what has been found so far.
+					onDiscoveryFinished();
 				}
-				// The checked radio button picks the request, nearby red packets or name cards.
-				if (rbNear.isChecked()) {
-					sharkRed();
-				}else {
-					sharkName();
-				}
+			}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && scanning && !waitingForBluetooth) {
+				// A finished broadcast that arrives while this fragment has no scan running is
+				// ignored, including one that comes while the server request is pending.
+				onDiscoveryFinished();
 			}
 		}
 	};
@@ -250,36 +264,102 @@
 			// A 600 ms vibration marks every shake that passes the threshold, even while a scan is
 			// still running.
 			vibrator.vibrate(600);
-			if (frameAnim != null && !frameAnim.isRunning()){
-				frameAnim.start();
-		}
-			// Each qualifying shake posts its own stop 3000 ms later, and a running animation is
-			// not restarted. The animation can therefore stop 3 s after an earlier shake even
-			// while later shakes continue.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					frameAnim.stop();
-				}
-			}, 3000);
-			// requesting stays true from here until a server reply, parse error or failure resets
-			// it. Further shakes during a scan still vibrate and animate but start no new
-			// discovery.
+			// requesting stays true from here until the session ends with a server reply, parse
+			// error or failure. Further shakes during a session still vibrate but start no new
+			// scan, and the animation keeps running until the session ends.
 			if (!requesting) {
-				mAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (!mAdapter.isEnabled()) {
-					mAdapter.enable();//开启本地蓝牙适配器
-				}
-				// Each scan starts from an empty list, so the request carries only devices found
-				// in this scan.
-				cxbID.clear();
-				requesting = true;
-				if (!mAdapter.startDiscovery()) {//搜索开不了（蓝牙刚打开）：当作搜索完了，没有设备
-					mReceiver.onReceive(getActivity(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-				}
+				startShakeSession();
 			}
 		}
 		
+	}
+
+	/*
+	 * 开始一次摇一摇：清空设备列表、开动画、开蓝牙并搜索
+	 */
+	private void startShakeSession() {
+		requesting = true;
+		// Each scan starts from an empty list, so the request carries only devices found in
+		// this scan.
+		cxbID.clear();
+		if (frameAnim != null && !frameAnim.isRunning()) {
+			frameAnim.start();
+		}
+		scanning = true;
+		waitingForBluetooth = false;
+		mHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT);
+		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (!mAdapter.isEnabled()) {
+			// 开启本地蓝牙适配器. Discovery cannot start until the adapter reports STATE_ON, so the
+			// receiver starts the scan then instead of an empty list being sent right away.
+			if (mAdapter.enable()) {
+				waitingForBluetooth = true;
+				return;
+			}
+		}
+		startScan();
+	}
+
+	private void startScan() {
+		waitingForBluetooth = false;
+		if (!mAdapter.startDiscovery()) {//搜索开不了：当作搜索完了，没有设备
+			onDiscoveryFinished();
+		}
+	}
+
+	/*
+	 * 搜索结束（广播、超时或蓝牙关闭）：只处理一次，发请求
+	 */
+	private void onDiscoveryFinished() {
+		// The finished broadcast, the timeout and the adapter turning off may all arrive; only
+		// the first one sends the request.
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		waitingForBluetooth = false;
+		mHandler.removeCallbacks(discoveryTimeout);
+		LogUtils.e("bun", "wanle");
+		// Joins the names with commas: ["HDTX1", "HDTX2"] builds ",HDTX1,HDTX2", and
+		// dropping the first char gives "HDTX1,HDTX2". With no devices the buffer stays
+		// empty and is sent that way.
+		deviceIds = new StringBuffer();
+		if (cxbID.size() > 0) {
+			for (int i = 0; i < cxbID.size(); i++) {
+				deviceIds.append("," + cxbID.get(i));
+			}
+			deviceIds.deleteCharAt(0);
+		}
+		// The checked radio button picks the request, nearby red packets or name cards.
+		if (rbNear.isChecked()) {
+			sharkRed();
+		}else {
+			sharkName();
+		}
+	}
+
+	/*
+	 * 一次摇一摇结束：停动画，允许下一次摇
+	 */
+	private void finishShakeSession() {
+		requesting = false;
+		if (frameAnim != null) {
+			frameAnim.stop();
+		}
+		imageView.clearAnimation();
+	}
+
+	private void cancelShakeSession() {
+		mHandler.removeCallbacks(discoveryTimeout);
+		// A session whose request is already on its way is left to the server reply.
+		if (scanning) {
+			scanning = false;
+			waitingForBluetooth = false;
+			if (mAdapter != null && mAdapter.isDiscovering()) {
+				mAdapter.cancelDiscovery();
+			}
+			finishShakeSession();
+		}
 	}
 
 	private void sharkName() {
@@ -323,21 +403,18 @@
 									Constants.serchnameclist.add(u);
 								}
 								startActivity(new Intent(getActivity(),SerchNameCListActivity.class));
-								requesting = false;
+								finishShakeSession();
 							} else {
-								frameAnim.stop();
-								requesting = false;
-								imageView.clearAnimation();
+								finishShakeSession();
 								ToastShow.showMsg(getActivity(),
 										response.getString("message"));
 
 							}
 						} catch (Exception e) {
-							// Any missing field or parse error drops the whole reply. requesting
-							// is reset so the next shake can scan again.
+							// Any missing field or parse error drops the whole reply. The shake
+							// session ends so the next shake can scan again.
 							LogUtils.e("name", ""+e);
-							imageView.clearAnimation();
-							requesting = false;
+							finishShakeSession();
 						}
 
 					}
@@ -347,8 +424,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						imageView.clearAnimation();
-						requesting = false;
+						finishShakeSession();
 						ToastShow.showMsg(getActivity(), "网络连接超时");
 					}
 				});
@@ -437,20 +513,17 @@
 								}
 								Intent i=new Intent(getActivity(),SharkGetActivity.class);
 								startActivity(i);
-								requesting = false;
+								finishShakeSession();
 								
 							} else {
-								frameAnim.stop();
-								requesting = false;
-								imageView.clearAnimation();
+								finishShakeSession();
 								ToastShow.showMsg(getActivity(),
 										response.getString("message"));
 
 							}
 						} catch (Exception e) {
 							LogUtils.e("bun", ""+e);
-							imageView.clearAnimation();
-							requesting = false;
+							finishShakeSession();
 						}
 
 					}
@@ -460,8 +533,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						imageView.clearAnimation();
-						requesting = false;
+						finishShakeSession();
 						ToastShow.showMsg(getActivity(), "网络连接超时");
 					}
 				});
